Corner radii are attached to many elements of a server-driven screen, so reading and writing them should cost as little as possible. Today decoding asks for an element index before every corner, even when the decoder already guarantees that everything comes in declared order. Encoding consults the encoder about defaults for corners that are set and will be written anyway, and fetches each of those radii twice. Please cut this per-corner overhead in both directions. Decoded values, the encoded output and the handling of unordered or partial input must stay as they are.

The work here is small per object but repeated for every set of radii, so what matters is the number of calls made through the encoder and decoder interfaces. Both directions make calls whose answers are already known. I want to remove those and leave the format alone.

On the decode side, the loop runs while input is non-zero and begins each pass with decodeElementIndex, which returns -1 at the end or the number of a corner. That is needed when corners can arrive in any order or be missing. The library also lets a decoder announce, through decodeSequentially, that elements come strictly in declared order and that a caller may skip the index calls. The loop never asks that question, so such a decoder is still driven one index at a time.

Take an ordered input holding 8.0, 8.0, 0.0 and null. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, around four actual reads. With the new branch there is one decodeSequentially call and the same four reads, with no index calls. The four values come out identical, and the mask is 15 either way, because all four corners are met and each contributes its bit. The final null is a corner that is present with a null value, so its bit belongs in the mask too.

I put the branch ahead of the loop and have it set input to 0 when it finishes. The loop then does not run, and whatever follows it serves both paths, so I do not need a second copy of the closing steps and the constructor call. Wrapping the loop in an else would do the same job but would push the whole when block one level deeper for no gain. An early return would duplicate the ending, which is one more thing to keep in step.

The mask for the straight read is 1 or 2 or 4 or 8, that is 15. I give it a name, ALL_CORNERS_SEEN, since a bare 15 would not explain itself. The straight read also leans on the declared order more heavily than the loop does: the loop is told which corner it has, while the branch simply assumes 0, 1, 2, 3. The comment on the descriptor already warns that the numbers must change together, and I extend it to say that the read order depends on them as well.

A decoder that does not claim ordered delivery answers false, and then nothing changes for it apart from that one extra question. The loop still accepts corners in any order, still stops at -1, and an index above 3 still ends in UnknownFieldException. Common text formats such as JSON probably fall in this group, because keys may be absent or shuffled, so for them I expect the benefit to come from encoding rather than decoding.

On the encode side, each condition calls shouldEncodeElementDefault first and tests the radius for null second. For a corner that is set, the first answer cannot affect the outcome: true writes it, and false leads to the null test, which also writes it. Only a null corner needs the encoder's opinion. Swapping the operands makes the short circuit work for us, and holding the radius in a local means it is read from value once instead of once for the test and once for the write.

With 8.0 on all four corners and defaults off, the present lines make four shouldEncodeElementDefault calls and eight property reads to write four elements. The new lines make no such calls and four reads, and write the same four elements in the same order. With only topLeading set to 8.0, the present lines make four calls and five reads; the new ones make three calls and four reads, and still write just that one element. A null corner with defaults on is still written as null.

I considered writing non-null corners with encodeDoubleElement, which would skip the nullable handling entirely. I decided against it because a binary format may put a marker before a nullable value, and leaving that out would change the stored bytes. The reads stay on decodeNullableSerializableElement for the same reason. The one thing an encoder could observe is that it is no longer asked about defaults for set corners; that call is a query, so I do not expect any format to depend on it.

Tests should pin the results as well as the savings. A recording decoder that reports sequential delivery should see indexes 0 to 3 read once each and no index requests, with a null in one position surviving as null. A second decoder that answers false should deliver corners out of order and omit one, and give the same object as before. For encoding, I would check all set, one set and none set, with defaults both on and off, comparing the written elements and confirming that shouldEncodeElementDefault is called only for null corners.

@@ -1,8 +1,9 @@
 /*
  * Converts SduiCornerRadii to and from a kotlinx.serialization format as four optional Double
  * elements, one per corner, at indexes 0 to 3. Decoding records each corner it meets as a bit in
- * seenMask and passes the mask with the four values to the constructor. Encoding writes the
- * corners in index order, leaving out null ones unless defaults are requested.
+ * seenMask and passes the mask with the four values to the constructor. A decoder that guarantees
+ * index order has all four corners read straight through, without asking for each index. Encoding
+ * writes the corners in index order, leaving out null ones unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,8 +26,14 @@
  */
 object `SduiCornerRadii$$serializer` : GeneratedSerializer<SduiCornerRadii> {
     /**
+     * The seenMask value when every corner has been read: 1 or 2 or 4 or 8.
+     */
+    private const val ALL_CORNERS_SEEN = 15
+
+    /**
      * The order here fixes the indexes: topLeading 0, topTrailing 1, bottomLeading 2,
-     * bottomTrailing 3. deserialize and serialize use these numbers directly, so they must change
+     * bottomTrailing 3. deserialize and serialize use these numbers directly, and deserialize
+     * relies on their order when it reads the corners straight through, so they must change
      * together.
      */
     override val descriptor: SerialDescriptor =
@@ -57,9 +64,19 @@
         var bottomLeading: Double? = null
         var bottomTrailing: Double? = null
         var input = 1
+        if (cds.decodeSequentially()) {
+            // The decoder guarantees index order, so no index has to be requested and the loop
+            // below is skipped.
+            topLeading = cds.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+            topTrailing = cds.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+            bottomLeading = cds.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+            bottomTrailing = cds.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+            seenMask = ALL_CORNERS_SEEN
+            input = 0
+        }
         while (input != 0) {
-            // Corners may arrive in any order. -1 ends the loop, and an index above 3 throws
-            // UnknownFieldException.
+            // Here corners may arrive in any order or be missing. -1 ends the loop, and an index
+            // above 3 throws UnknownFieldException.
             when (val readState = cds.decodeElementIndex(descriptor)) {
                 -1 -> input = 0
                 0 -> {
@@ -90,19 +107,24 @@
 
     override fun serialize(encoder: Encoder, value: SduiCornerRadii) {
         val cds = encoder.beginStructure(descriptor)
-        // A null corner is omitted unless shouldEncodeElementDefault is true, in which case it is
-        // written as null.
-        if (cds.shouldEncodeElementDefault(descriptor, 0) || value.topLeading != null) {
-            cds.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.topLeading)
+        // A set corner is always written, so the encoder is asked about defaults only for a null
+        // one. A null corner is omitted unless shouldEncodeElementDefault is true, in which case
+        // it is written as null.
+        val topLeading = value.topLeading
+        if (topLeading != null || cds.shouldEncodeElementDefault(descriptor, 0)) {
+            cds.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, topLeading)
         }
-        if (cds.shouldEncodeElementDefault(descriptor, 1) || value.topTrailing != null) {
-            cds.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.topTrailing)
+        val topTrailing = value.topTrailing
+        if (topTrailing != null || cds.shouldEncodeElementDefault(descriptor, 1)) {
+            cds.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, topTrailing)
         }
-        if (cds.shouldEncodeElementDefault(descriptor, 2) || value.bottomLeading != null) {
-            cds.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.bottomLeading)
+        val bottomLeading = value.bottomLeading
+        if (bottomLeading != null || cds.shouldEncodeElementDefault(descriptor, 2)) {
+            cds.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, bottomLeading)
         }
-        if (cds.shouldEncodeElementDefault(descriptor, 3) || value.bottomTrailing != null) {
-            cds.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.bottomTrailing)
+        val bottomTrailing = value.bottomTrailing
+        if (bottomTrailing != null || cds.shouldEncodeElementDefault(descriptor, 3)) {
+            cds.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, bottomTrailing)
         }
         cds.endStructure(descriptor)
     }
